A device model can serve either the device list or device management, never both. A screen that changes a device and then shows the up-to-date list has to build two models and start the second request itself once the first succeeds. Let one model report to both listeners and offer a single call that applies a management change and, only on success, reloads the list.

The model keeps two public listener fields, and the comment above them says that each constructor fills one and leaves the other null. An instance built with a manage listener therefore has nowhere to deliver a device list. DevicesManagementPresenter implements both listener interfaces, yet it creates one DevicesModel for getDevices and another for manageDevices, casting itself each time. Since a management change makes the displayed list stale, the natural follow-up is a reload, and at present the caller has to sequence that by hand.

I need two things: a constructor that takes both listeners, and a method that chains the requests. The two-argument constructor cannot clash with the one-argument ones, so the presenter's casts keep compiling and resolving as they do today. It also needs no cast for a caller that implements both interfaces. For the chaining, manageDevicesAndReload builds an inner DevicesModel with its own ManageDevicesListener and runs manageDevices on it. That listener passes every result on to the outer manageDevicesListener and calls getDevices after a success.

The tempting alternative is to swap this model's manageDevicesListener for a wrapper during the call. That field is public and the callback object reads it when the reply arrives, so a plain manageDevices call in flight on the same instance would also land in the wrapper and trigger a reload nobody asked for. Reloading from the callback class would be worse, because every existing manageDevices call would start fetching a list. A separate inner model keeps the chained behaviour confined to the new method.

Take a caller that passes a management input and a list input covering January. Today, new DevicesModel(manageListener) leaves getDevicesListener null. The caller gets onManageDevicesSuccess and must then build a second model to ask for January's devices. With the new method on a two-listener model, the caller gets onManageDevicesSuccess first, then the January request goes out and ends in onGetDevicesSuccess or onGetDevicesFailed. If the management request fails, onManageDevicesFailed arrives with the same message and ErrorObj, and no list request is sent. A failed reload reaches only the list listener, so it never makes a successful change look like a failure.

The method needs both listeners. On an instance with only one, a result would meet a null field, so its comment has to say which constructor to use. Two existing comments also stop being true: the one claiming that every constructor sets a single field, and the header sentence about both methods sharing the same steps. A test should pin down that the two-listener constructor fills both fields, that success is reported before the reload starts, that the reload uses the list input as given, and that a failed change triggers no reload. The existing constructors should still leave the other field null.

@@ -1,6 +1,6 @@
 /*
  * Requests a device list for a date range and sends device management changes, reporting each
- * result to its own listener. Both methods follow the same steps: build the request from the
+ * result to its own listener. Each request follows the same steps: build it from the
  * input, merge the input's custom extra headers, then make the Retrofit call inside the
  * NetworkService callback. Each call is passed to executeTask with the component tag and a
  * callback object bound to this model.
@@ -25,11 +25,17 @@
 public final class DevicesModel extends BaseModel {
 
     /**
-     * Each constructor sets only one of these two listener fields and the other stays null, so an
-     * instance built with a get listener has no manage listener, and the reverse.
+     * The constructors with one parameter set only one of these two listener fields and the other
+     * stays null, so an instance built with just a get listener has no manage listener, and the
+     * reverse. The constructor with two parameters sets both.
      */
     public GetDevicesListener getDevicesListener;
     public ManageDevicesListener manageDevicesListener;
+
+    public DevicesModel(GetDevicesListener getDevicesListener, ManageDevicesListener manageDevicesListener) {
+        this.getDevicesListener = getDevicesListener;
+        this.manageDevicesListener = manageDevicesListener;
+    }
 
     public DevicesModel(GetDevicesListener getDevicesListener) {
         this.getDevicesListener = getDevicesListener;
@@ -69,6 +75,27 @@
         });
     }
 
+    /**
+     * Sends the management change and, once it has succeeded, requests the device list. The manage
+     * listener is told first; after a failed change no list is requested. Needs both listeners, so
+     * the instance must be built with the constructor that takes the two of them.
+     */
+    public void manageDevicesAndReload(ManageDevicesInput manageInput, GetDevicesInput reloadInput) {
+        DevicesModel manageModel = new DevicesModel(new ManageDevicesListener() {
+            @Override
+            public void onManageDevicesSuccess(Response<ResponseGeneric> response) {
+                manageDevicesListener.onManageDevicesSuccess(response);
+                getDevices(reloadInput);
+            }
+
+            @Override
+            public void onManageDevicesFailed(String message, ErrorObj errorObj) {
+                manageDevicesListener.onManageDevicesFailed(message, errorObj);
+            }
+        });
+        manageModel.manageDevices(manageInput);
+    }
+
     public interface GetDevicesListener {
         void onGetDevicesSuccess(Response<ResponseGetDevices> response);
 
